The clear icon in our input field wipes the text too easily. Today any finger release within the icon's horizontal range clears the field, even if the touch began in the text as a selection drag, ended above or below the field, or involved a second finger. A disabled field with the icon showing can be wiped as well. Clearing should need a deliberate one-finger tap that starts on the icon, does not wander off it, and ends on it. A disabled field should not show the icon or be cleared by touch. Ordinary taps must keep working, since the lost text cannot easily be recovered.

The clearing decision sits entirely in onTouchEvent, and it looks at one event only. When an ACTION_UP arrives and the right compound drawable is not null, the code compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If the release falls in that strip, it calls setText(""). Nothing about the earlier part of the gesture is consulted.

That is the root of the problem: a release is treated as if it were a tap. In an editable text field, dragging is a normal thing to do, because that is how people move the cursor or extend a selection. A drag towards the end of the text naturally finishes near the right edge, which is where the icon lives. The user then loses the text they were trying to select.

Numbers make it concrete. Take a field 600 px wide and 90 px high, with a right padding of 10 and a total right padding of 58, so the strip runs from 542 to 590. A finger goes down at (200, 45) and comes up at (560, 45). Under the present lines 560 is greater than 542 and less than 590, so the text is cleared. It should not be, because the press began in the middle of the text.

The vertical coordinate is ignored too. With the same field, a press on the icon at (560, 45) that slides down and is released at (560, 200) also clears, although the finger is well below the field. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work.

The third gap is the enabled state. The touch check never asks isEnabled(), and the visibility rule in onFocusChange is only hasFocus && length() > 0. If a field is disabled while the icon is showing, for instance while a form is being submitted, the present visibility rule has no reason to hide it and a release on it still empties the field. An icon that offers an action on a disabled field is misleading, so I want both the picture and the behaviour to follow the enabled state.

My approach is to remember whether the current press belongs to the icon. A boolean, mClearPressed, is set on ACTION_DOWN only if the field is enabled, the right drawable is present and the point is on the icon. ACTION_UP clears only when that flag still holds and the release is on the icon as well. In the first example the down at x = 200 fails the strip test, so the flag stays false and the release at 560 does nothing.

I considered simply recording the down position and comparing it at release. That would fix the selection drag, but it would not let go of the press when the finger wanders away and returns, and it would have no natural answer when the icon disappears halfway through. A single flag that several events can drop is about as small and covers those cases. Returning early from onTouchEvent for icon presses is another option, but the existing comment says the event goes to the base class so that cursor and keyboard handling keep working, and I want to keep that exactly as it is.

Movement needs some tolerance, since a finger is never perfectly still. On ACTION_MOVE I widen the icon area by the platform's scaled touch slop before deciding that the finger has left. Suppose the slop is 16 px: a move to x = 535 is still greater than 526, so the press survives, and a release back at 560 clears. A move to y = 200 is beyond 90 plus 16, so the press is dropped for good, even if the finger comes back. The release itself uses no slop, so letting go at x = 535 does not clear, which is also what the present comparison gives.

For the vertical test I use the full height of the view and not the height of the drawn icon. The icon may be small, and narrowing the target to its exact pixels would make ordinary taps slightly above or below it fail where they work now. In a tall multi-line field this means the whole icon column still counts, which I accept as the existing behaviour; the thing being fixed there is only a release outside the field.

Additional fingers are a smaller case but they cost one label. I switch on getActionMasked(), because a pointer-down event carries the pointer index in the raw action value. ACTION_POINTER_DOWN drops the press, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. Today the last finger lifted over the strip clears the text regardless of what the other finger was doing.

There is also the case where the icon vanishes during a press, because the text is emptied by code, focus moves or the field is disabled. If new text then arrives before the finger lifts, that release should not wipe it. Since setClearIconVisible is where the icon is hidden, I drop the flag there whenever visible is false. That covers every route through that method without each caller having to remember it.

For the enabled state I gather the visibility rule in one private helper, updateClearIcon, which requires focus, an enabled field and a non-zero length. onFocusChange and onTextChanged both use it, so typing or setting text on a disabled field cannot bring the icon back. An override of setEnabled refreshes it as well, so the icon goes away when a focused field is disabled and returns when it is enabled again with text still there. I guard that refresh with hasFocus. Without focus there is no icon to refresh, and the base constructor may well call setEnabled before the layout's right drawable has been picked up; hiding at that point could discard it.

Compatibility looks straightforward. The search screen registers an ITextChange through setiTextChange, and the phone login and registration forms use the same widget. A genuine tap still goes through setText(""), so whatever follows from an emptied field follows as before. No public name changes and setClearIconVisible keeps its signature. The visible differences are the ones asked for: stray releases no longer clear, and a disabled field shows no icon.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field containing text. They should pin down that down and up on the icon clears, that down in the text and up on the icon does not, and that a slide below the field and back does not. A slight drift within the slop followed by a release on the icon should still clear, while a second finger should prevent it. Two more are worth having: disabling a focused field removes the right drawable and enabling it restores it, and emptying then refilling the text during a press leaves the new text in place after the release.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon on its right while it has focus and text, and clears the
- * text when that icon is tapped. It listens to its own focus and text changes: those updates keep
+ * An EditText that shows a clear icon on its right while it is enabled and has focus and text, and
+ * clears the text when that icon is tapped. A tap counts only when one finger goes down on the
+ * icon and is released there. It listens to its own focus and text changes: those updates keep
  * the icon and the color of a linked TextView in step with the content, and each change that
  * leaves the field empty calls the ITextChange callback. The icon is taken from the layout's right
  * drawable, or a system icon sized to the text is used when there is none.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +25,8 @@
 
 /**
  * 作用 带清除按钮的输入框
- * 有焦点且有内容时右边显示清除图标(布局里的 drawableRight, 没有时用系统图标), 点击清空;
+ * 可用, 有焦点且有内容时右边显示清除图标(布局里的 drawableRight, 没有时用系统图标), 点击清空
+ * (按下和抬起都要在图标上);
  * 内容变为空时回调 ITextChange; setTextView 关联的文字随有无内容变色
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -36,6 +39,11 @@
      * should appear.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture may still become a tap on the clear icon: it started on the
+     * icon and has not left it since.
+     */
+    private boolean mClearPressed;
     private TextView mTextView;
     private ITextChange iTextChange;
 
@@ -82,29 +90,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts when the icon is showing, so taps on the right edge do nothing while it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //点在清除图标上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-            }
+        if (isClearTap(event)) {
+            setText("");
         }
         // The event still goes to the base class, so the cursor and keyboard handling keep working
         // after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the gesture and returns true for the event that completes a tap on the clear icon.
+     * A selection drag that merely ends on the icon is not a tap.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only starts when the icon is showing, so taps on the right edge do nothing while
+                // it is hidden.
+                mClearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger always drifts a little, so only a move beyond the touch slop counts as
+                // leaving the icon. Coming back later does not revive the press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    mClearPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press.
+                mClearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点在清除图标上: the icon's width and the full height of the view, widened by slop pixels on
+     * every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideWidth = x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop;
+        boolean insideHeight = y >= -slop && y < getHeight() + slop;
+        return insideWidth && insideHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         // When focus is lost the icon hides even if text remains.
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus there is no icon to refresh. This also skips calls made by the base
+        // constructor, when hiding the icon could lose the layout's drawable before init reads it.
+        if (hasFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the icon only when a tap on it could clear something.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that arrives before the release.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and replaces only the right one.
@@ -119,7 +188,7 @@
         // The null check covers calls made by the base constructor before init has assigned the
         // drawable; without focus the icon is left as it is.
         if (hasFocus && mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
